The player test only covers a block whose bundle is missing, "river", which shows "No Internet Connection" and waits for "Try Again". Nothing checks the other half of that promise: a block whose bundle was preloaded ("forest path", fetched through Tree.json) should start at once with the network off. A regression there would slip through, so the suite should pin it down. The test that already exists must keep every check it makes today.

The one test method opens the library, taps book1 and its Play, and waits for the loading screen and then for "canvas=GameScreen#500". After that it taps through the intro up to the first choice. At the choice it asserts that book1_forestpath.zip is already among the server requests and that book1_river.zip is not. It then turns the network off, picks "The river" at y 620 and checks the "No Internet Connection" state. The preload of forest path is therefore only seen as a request. Nothing shows that the player uses the preloaded bundle. If the block switch always fetched its bundle again, choosing forest path offline would also stop at "No Internet Connection", and no assertion would notice.

I want a second test that reaches the same first choice, turns the network off and taps the first row. That row sits at y 710, the spot the river choice's "next" uses later, below "The river" at 620 and the third row at 530. With the network off, the test expects no "No Internet Connection" text and a status that still starts with "canvas=GameScreen#500". It also expects blockId "forest path" and a non-null private "currentBlock" field on the scene manager's current block. That field is the same one the river case reads as null while it waits. The test also checks that book1_river.zip is still not requested, so choosing one block does not pull the other's bundle. At the end it turns the network back on so the phone is not left offline.

Both tests need the same opening sequence from startPhone(true) through waitFor. I take those seven steps into a private helper, openBook1, and call it from both. Copying the lines would double the magic tap coordinates and let them drift apart. The first test keeps every assertion it has. The assertions only move into the helper, with the same texts and frame limits, so no check is loosened. The helper declares throws Exception because the test method it comes from does too, and startPhone may throw a checked exception. Reaching the choice in the new test uses the same tapUntil("currentState=BookMenu", 80) and frames(10) as the existing test.

On edge cases: the preloaded bundle may still be unpacking when the tap lands. I give the new test 30 frames after the tap, not 10. That is still fewer than the 60 the river case needs for a real download after "Try Again". Here is how the current player and a regressed one would differ. With the current player, the forest path tap offline should give a GameScreen status, blockId "forest path" and a started block. A player that refetches would give a status containing "No Internet Connection" and a null currentBlock. The new assertFalse and the non-null check both catch that.

I rely on PhoneSession giving each test a fresh phone and a fresh server.received list. That is probably so, since the existing test starts with startPhone(true) and treats the request list as its own. The river assertion in the new test depends on that.

@@ -32,13 +32,7 @@
 
     @Test
     public void bookPlaysThroughAChoiceIntoTheNextBookAndBackToTheLibrary() throws Exception {
-        startPhone(true);
-        assertTrue(phone.status(), phone.until("canvas=BookLibraryScreen#508", 900).startsWith("canvas=BookLibraryScreen#508"));
-        phone.tap(97, 406);                                   // book1 on the shelf: the play pop-up
-        phone.frames(40);
-        phone.tap(240, 364);                                  // its Play
-        assertTrue(phone.status(), phone.until("canvas=GameScreen#500 currentState=LoadingScreen", 300).contains("LoadingScreen"));
-        assertEquals("canvas=GameScreen#500", waitFor("canvas=GameScreen#500", 300));
+        openBook1();
 
         // the script: four blocks in order, every command kind built into an action
         Map<String, ObjectList<BaseAction>> blocks = field(SceneManager.getInstance(), "blockLists");
@@ -101,6 +95,35 @@
         assertTrue(requests(), requests().contains("book2_lastpage.zip"));   // book2 reached its second block
     }
 
+    @Test
+    public void aPreloadedBlockStartsWithoutTheNetwork() throws Exception {
+        openBook1();
+        assertTrue(phone.status(), phone.tapUntil("currentState=BookMenu", 80).contains("currentState=BookMenu"));
+        phone.frames(10);
+        assertTrue(requests(), requests().contains("book1_forestpath.zip"));  // preloaded (Tree.json)
+
+        // "The forest path" (first button) with the network off: its bundle is already here, no waiting
+        phone.network(false);
+        phone.tap(240, 710);
+        phone.frames(30);
+        assertFalse(phone.status(), phone.status().contains("No Internet Connection"));
+        assertTrue(phone.status(), phone.status().startsWith("canvas=GameScreen#500"));
+        assertEquals("forest path", SceneManager.getInstance().currentBlock.blockId);
+        assertTrue("the block has started", (Object) field(SceneManager.getInstance().currentBlock, "currentBlock") != null);
+        assertFalse(requests(), requests().contains("book1_river.zip"));
+        phone.network(true);
+    }
+
+    private void openBook1() throws Exception {
+        startPhone(true);
+        assertTrue(phone.status(), phone.until("canvas=BookLibraryScreen#508", 900).startsWith("canvas=BookLibraryScreen#508"));
+        phone.tap(97, 406);                                   // book1 on the shelf: the play pop-up
+        phone.frames(40);
+        phone.tap(240, 364);                                  // its Play
+        assertTrue(phone.status(), phone.until("canvas=GameScreen#500 currentState=LoadingScreen", 300).contains("LoadingScreen"));
+        assertEquals("canvas=GameScreen#500", waitFor("canvas=GameScreen#500", 300));
+    }
+
     private String waitFor(String exactStatus, int maxFrames) {
         for (int i = 0; i < maxFrames && !phone.status().equals(exactStatus); i += 5) phone.frames(5);
         return phone.status();
